The parked-vehicle card can show malformed status text when the vehicle record is incomplete or its figures disagree. If the lot name is missing, the card reads "null 已停…". If the stay comes through below zero, it shows negative minutes. If payments and discounts add up to more than the total, the amount due is negative. Users read this card at a glance to decide whether to pay, so each of these looks broken or misleading.

A parked card should name the lot only when a name exists. It should never show a negative stay, and it should never show a negative amount due.

For a parked vehicle, `bindData` builds two lines of text. The stay line concatenates `info.getParkpotname()`, a space, "已停" and the hours and minutes taken from `getHolding_time()`. The fee line passes `getPayment_total() - getPayment() - getPay_preferential()` to `CollectionUtils.formatAmount`. None of these values is checked before it is shown. Java string concatenation turns a null lot name into the word "null". Integer division and remainder carry a negative sign through to the text. The fee subtraction keeps any negative difference, and that negative value is what gets formatted.

Here are the concrete cases. A record with no lot name and a holding time of 135 shows "null 已停2小时15分钟" today. A holding time of -5 shows "… 已停0小时-5分钟", because -5 / 60 is 0 and -5 % 60 is -5. A total of 10 with 8 paid and a discount of 5 shows "待缴" followed by the formatted value of -3. With the fix, the first case reads "已停2小时15分钟", the second reads "… 已停0小时0分钟", and the third shows the formatted value of 0.

For the stay, I am moving the text into a small private static helper, `describeStay`, next to the listener interface. It clamps the minutes with `Math.max(0, …)` before splitting them into hours and minutes. It uses `TextUtils.isEmpty` to decide whether to prefix the lot name. `TextUtils` is already on the platform and needs only an import. It treats both null and the empty string as missing, so an empty name no longer leaves a stray leading space. A helper is better than a longer ternary inside the `setText` call because the stay now involves a clamp, a condition and a concatenation. The worked example of 135 becoming 2小时15分钟 moves with the code into the helper's comment, along with the two new rules. The inline comment above the old `minutes` local goes away together with that local.

For the fee, I keep the expression inline and wrap it in `Math.max(0, …)`. I do not give it its own helper. A helper would need a declared numeric type, and I would rather not pin one down. `Math.max` with an int zero resolves to the overload matching the difference's type, whether that is int, long, float or double. So `formatAmount` receives the same type as today and keeps formatting it the same way. For a double difference of -0.0, `Math.max(0, …)` promotes the zero to 0.0 and returns 0.0, so a negative zero cannot slip through either. A short comment above the line explains why the amount is held at zero.

I considered clamping `minutes` at its current declaration and leaving the concatenation in place. That would fix the negative stay but still leave "null " in the text, and the null check would then sit awkwardly inside the ternary. Doing both in one helper keeps `bindData` readable. I also considered hiding the fee line or the pay button when nothing is due. I decided against both. The visibility rule for the refresh and pay buttons rests only on `park_state`, as the file header states. Changing it would alter behaviour that the home screen's listener probably relies on, and it goes beyond the wrong text.

Some behaviour stays the same. Unparked cards still show "未停车" and an empty fee. The listener wiring, the auto-pay icon handling and the pay routing are untouched. A parked card with a proper lot name, a non-negative stay and a non-negative balance renders exactly the text it does now: lot name, one space, then "已停…". The clamping only changes what is displayed. The `VehicleInfo` passed to the listener callbacks is not modified, so payment screens still see the raw figures.

Tests should pin down each of the cases above through `bindData` or the helper. A null lot name and an empty lot name should both give text starting with "已停". A holding time of 135 with lot "A" should give "A 已停2小时15分钟". A holding time of -5 should give "已停0小时0分钟" after any lot prefix. Payments exceeding the total should give the same "待缴" text as a balance of exactly zero. One more useful check is that a zero balance still shows the fee line rather than an empty string.

The only new names are the private helper and the import, so the public surface stays the same. The constructor, `setListener` and `VehicleBannerListener` are unchanged. The home fragment still creates the adapter with its activity and sets its listener exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +48,13 @@
   protected void bindData(BaseViewHolder<VehicleInfo> holder, VehicleInfo info, int position, int pageSize) {
     View card = holder.itemView;
     boolean parked = "1".equals(info.getPark_state());
-    // The stay is in minutes and is split below into hours and minutes; for example, 135 shows
-    // 2小时15分钟.
-    int minutes = info.getHolding_time();
     ((TextView) card.findViewById(R.id.tv_plate_no)).setText(info.getPlate_no());
-    ((TextView) card.findViewById(R.id.tv_park_state)).setText(parked
-        ? info.getParkpotname() + " 已停" + minutes / 60 + "小时" + minutes % 60 + "分钟" : "未停车");
+    ((TextView) card.findViewById(R.id.tv_park_state)).setText(parked ? describeStay(info) : "未停车");
+    // Payments and discounts can together exceed the total; nothing is then due, so the amount is
+    // held at zero rather than shown as a negative sum.
     ((TextView) card.findViewById(R.id.tv_park_fee)).setText(parked ? "待缴 "
-        + CollectionUtils.formatAmount(info.getPayment_total() - info.getPayment() - info.getPay_preferential()) + " 元" : "");
+        + CollectionUtils.formatAmount(Math.max(0, info.getPayment_total() - info.getPayment()
+        - info.getPay_preferential())) + " 元" : "");
     Drawable on = ContextCompat.getDrawable(context, R.drawable.autopay_on);
     Drawable off = ContextCompat.getDrawable(context, R.drawable.rx);
     ImageView autoPay = card.findViewById(R.id.iv_auto_pay);
@@ -81,6 +81,19 @@
     card.setOnClickListener(v -> listener.onItemSelected(info, position));
   }
 
+  /**
+   * Says where a parked vehicle is and how long it has stayed. The stay is in minutes and is
+   * split into hours and minutes; for example, 135 shows 2小时15分钟. A stay below zero counts
+   * as zero, since a card should never show negative minutes, and a missing or empty lot name is
+   * left out rather than printed as "null".
+   */
+  private static String describeStay(VehicleInfo info) {
+    int minutes = Math.max(0, info.getHolding_time());
+    String stay = "已停" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    String lot = info.getParkpotname();
+    return TextUtils.isEmpty(lot) ? stay : lot + " " + stay;
+  }
+
   public interface VehicleBannerListener {
     void onAutoPayClick(VehicleInfo info, ImageView payIcon, Drawable payOnIcon, Drawable payOffIcon);
 
